The chat header's "send mobile" and "send QQ" buttons give the user no sign of whether the number actually went out. Success and failure only reach the log. The user should see a short on-screen message for either result, so they know whether to retry.

When a user taps one of the two header buttons, sendUserInfoMessage builds a text message from the stored profile. It opens or creates the conversation with userId and hands the message to the SDK's sender with an IWxCallback. In that callback, onSuccess only calls LogUtils.i("发送成功") and onError only calls LogUtils.i("发送失败"). The only user-facing feedback in the method is the early toast "请完善您的个人信息" when QQ is missing. A real send therefore looks exactly like nothing happening, and a failed one can't be told apart from a successful one.

The natural fix is to show the same two texts that are already logged as a toast, through ToastUtils.getInstance().makeText. The method already uses that call for its validation message. I keep the log calls and add the toast beside them. The SDK callback is probably delivered off the main thread, so I don't call ToastUtils directly from onSuccess or onError. I route it through a small private helper that posts to the host activity with runOnUiThread. Using the activity of the fragment passed in matches how leftClick already reaches the activity. I considered passing the header view in to post on it instead, but that would change the public sendUserInfoMessage signature, which other code may rely on. The fragment is already there.

The edge case is the fragment being detached by the time the callback fires, for example if the user taps back right after sending. fragment.getActivity() then returns null. The helper skips the toast in that case instead of crashing. The log line is still written either way. The comment stating that success and failure are only logged becomes false and has to change with it.

Example: with QQ "12345" stored, tapping the QQ button today sends "12345" and writes "发送成功" to the log only. After the change, the user also sees a "发送成功" toast. If the SDK reports an error, today only "发送失败" is logged; afterwards the same text appears as a toast. With QQ empty, the early "请完善您的个人信息" toast and return stay as they are. A test should pin down both callback paths and the null-activity case.

@@ -118,6 +118,21 @@
 		return view;
 	}
 
+	/**
+	 * 在主线程提示发送结果，页面已关闭时不再提示
+	 */
+	private void showSendResult(Fragment fragment, String text) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		fragment.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.getInstance().makeText(text);
+			}
+		});
+	}
+
 	public void sendUserInfoMessage(int type, String userId, Fragment fragment){
 		UserInfoBean bean = SPUtils.getStudentUserBean();
 		String content = null ;
@@ -140,16 +155,18 @@
 		YWConversationCreater conversationCreater = imCore.getConversationService().getConversationCreater();
 		// Reuses the conversation with userId if it exists, otherwise creates it.
 		YWConversation conversation = conversationCreater.createConversationIfNotExist(userId);
-		// Success and failure are only logged.
+		// Success and failure are logged and shown to the user as a toast.
 		conversation.getMessageSender().sendMessage(message , 1000L , new IWxCallback() {
 			@Override
 			public void onSuccess(Object... objects) {
 				LogUtils.i("发送成功") ;
+				showSendResult(fragment, "发送成功");
 			}
 
 			@Override
 			public void onError(int i, String s) {
 				LogUtils.i("发送失败") ;
+				showSendResult(fragment, "发送失败");
 			}
 
 			@Override
